The over-AP connect is a chain of two posts to the camera followed by a Wi-Fi join or NSD start, and nothing can stop it once it begins. If the app reconnects in soft-AP mode, switches to LTE, disconnects or releases the manager while a response is still pending, the late response still carries the chain forward. It then joins the over-AP network, records its SSID or restarts discovery, often through modules built after a release. Only the most recent over-AP request should be able to finish, and every later connect, mode change, disconnect or release should make earlier responses harmless.

Today `setOverAP` posts `_setOverAPMode` and its anonymous `Listener` calls `sendAPInfo(ssid, password)` when `success` is true. `sendAPInfo` posts `_setAPInfo`, and its listener calls `connectAp(1, ssid, password)` on success. Both listeners check only the `success` flag. Nothing asks whether the request that started the chain is still the one the caller wants. The chain is fire-and-forget, and each step acts on whatever state holds when the camera answers.

That matters because the entry points that change the connection state do not interact with the chain at all. `connect(ssid, password, mode)` stores the mode and either starts the chain or calls `connectAp`. `disconnect()` reads the mode and stops NSD or tears down BLE and Wi-Fi. `setMode` only writes the preference, and `connectToOverLte` writes it and then calls the LTE central module. `releaseConnections` terminates modules and clears the map. None of them can reach a post that is still in flight.

Take one sequence: `connect("A", "pa", 1)` followed quickly by `connect("B", "pb", 0)`. Under the present code the second call stores mode 0, records soft AP "B", stops NSD and joins B. When the camera later answers the first post with success, `sendAPInfo("A", "pa")` runs. On its success `connectAp(1, "A", "pa")` records over-AP "A" and then joins A or starts NSD. The phone leaves the network the caller just picked. The stored mode is still 0, so a later `disconnect()` takes the BLE and Wi-Fi branch and never stops the NSD client the stale chain started. `disconnect()` in mode 1 has the same problem: it stops NSD, and a late success restarts it.

Release makes it worse because `mConnectionMap` is static. The old listeners hold a reference to the released instance. Its `connectAp` looks modules up in that same static map, which the next `getInstance` has filled with fresh modules. A chain begun before `releaseConnections` can therefore drive the Wi-Fi and NSD modules of the instance built after it.

What I want is a notion of "the current over-AP handshake" that every response checks before it moves the chain on. I will use a session number held in a static `AtomicInteger`. Starting a chain increments it and remembers the value. Anything that should end the chain also increments it. A response whose remembered number no longer equals the current value is logged and dropped. The counter has to be static for the same reason the map is static: the stale instance and the rebuilt one must agree on which session is current. `AtomicInteger` keeps the increment and compare safe if `connect` is called from a thread other than the one delivering the responses. It comes from the standard library and needs only one import.

I considered a per-instance boolean "cancelled" flag, or keeping a reference to the pending request and cancelling it. The flag fails two ways. A newer chain on the same instance would clear it for the older one too. A flag on the released instance says nothing to the rebuilt one. Cancelling the request would rely on an `HttpClient` API the file does not use today, and the camera may already have acted on it. Dropping the response on our side is the part that actually matters. A monotonically increasing number handles supersession, cancellation and release with one comparison.

The two steps build almost the same `resource` object and the same listener. Rather than add the session check twice, I will give them one private helper. It takes the command name, the parameters, the session and the next step as a `Runnable`. It wraps name and parameters in the resource exactly as today, `name` first, then `parameters`. It posts to `url` and keeps the existing `"onResponse : "` info log as the first thing in the callback. Then it checks the session, and then `success`. A stale response is logged at info level, since `Logging.i`, `d` and `e` are what the file already uses, and it stops there whatever `success` says. The JSON the camera receives stays byte for byte the same: `mode` true for `_setOverAPMode`, and Base64 `ssid`, empty `bssid` and `password` for `_setAPInfo`. The protocol is untouched.

`sendAPInfo(String, String)` is package-visible and could have callers in the package, so its signature stays. It becomes a thin entry that begins its own session and delegates to a private overload taking the session number. A direct call therefore supersedes any chain still in flight. That is the consistent reading of "latest over-AP request wins". The overload is what `setOverAP`'s success step calls, with the session that `setOverAP` began. That keeps the two steps of one chain under one number. The NullPointerException from `getBytes` on a null ssid or password still escapes as documented, because the catch still covers only `JSONException`.

`setOverAP` begins its session before the `mVolley` null check. Even when no client is available, the request still supersedes an older chain, which may belong to a released instance that did have one.

For ending sessions: `connect` ends the session in its non-1 branch before calling `connectAp`, while mode 1 goes through `setOverAP`, which begins a new one. `disconnect()` ends the session before it reads the mode. `releaseConnections` ends it just before clearing the singleton. `setMode` ends it only when the new mode is not 1. Calling `setMode(1)` during an over-AP handshake should not kill the handshake it belongs to, but moving to 0 or 2 should. `connectToOverLte` already stores mode 2 through `setMode`, so it ends the chain with no change beyond its comment.

I leave `connectAp` itself alone. It is the action, not the chain. Callers who invoke it directly for mode 0 or 1 get the same behaviour as today.

Comments need mending in several places. The header must describe sessions. `sendAPInfo`'s doc must note that a direct call starts a session. `setOverAP`'s doc must note that it does too. The comment in `connect` must now say the non-1 path ends a handshake in flight. The comment in `connectToOverLte` must give the second reason for storing mode 2 first. The `releaseConnections` doc must list the ended session.

With the new code the earlier example runs differently. `connect("A", "pa", 1)` begins session 1. `connect("B", "pb", 0)` moves the counter to 2, stores mode 0 and joins B. The camera's success for `_setOverAPMode` arrives carrying session 1. It no longer matches 2, so it is logged and nothing else happens, and over-AP "A" is never recorded. Another case: `connect("A", "pa", 1)`, then `releaseConnections()`, then `getInstance`. The release moves the counter past 1, so the old listener drops its response and the new modules are never touched. A plain `connect("A", "pa", 1)` with no interference behaves exactly as before: both responses match session 1 and `connectAp(1, "A", "pa")` runs.

A test should pin down four things, probably with a stub `HttpClient` that captures each `Listener` instead of posting. After `connect(..., 1)` followed by `connect(..., 0)`, a success delivered to the first captured listener causes no second post and no call into the Wi-Fi module. The same holds after `disconnect()` and after `releaseConnections()`. `setMode(1)` in the middle leaves the chain running. An undisturbed chain still posts `_setAPInfo` and reaches `connectAp`. Injecting that stub probably needs a seam around `VolleyHttp.getInstance()`, which still has to be checked.

@@ -5,7 +5,10 @@
  * decides which modules connect and disconnect touch: 0 joins a soft AP, 1 sets up the over-AP
  * link, 2 uses LTE. The over-AP connect is a chain: setOverAP posts _setOverAPMode, and on success
  * sendAPInfo posts the Base64 credentials, and on success connectAp(1) joins the network or starts
- * NSD. releaseConnections terminates the modules, empties the map and drops the singleton, so the
+ * NSD. Each chain runs under a session number; starting another chain, connecting or switching to
+ * another mode, disconnect and releaseConnections all end the current session, and a response that
+ * arrives for an ended session is logged and dropped instead of moving the chain on.
+ * releaseConnections terminates the modules, empties the map and drops the singleton, so the
  * next getInstance builds everything again.
  */
 package com.lge.octopus;
@@ -36,6 +39,7 @@
 import com.lge.octopus.utils.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
      * rebuild, and the constructor only adds entries without clearing old ones.
      */
     private static HashMap<String, Connection<?>> mConnectionMap = new HashMap<>();
+    /**
+     * Number of the current over-AP handshake session. Static, like the module map, so a chain
+     * started by an instance that has since been released cannot act on the modules of the
+     * instance built after it.
+     */
+    private static final AtomicInteger sOverApSession = new AtomicInteger();
 
     private final ConnectionFactory mFactory;
     /**
@@ -169,6 +179,29 @@
         return sConnectionManager;
     }
 
+    /**
+     * Starts a new over-AP handshake session, which ends any session still in flight, and
+     * returns its number for the responses of the new chain to check against.
+     */
+    private static int beginOverApSession() {
+        return sOverApSession.incrementAndGet();
+    }
+
+    /**
+     * Ends the current over-AP handshake session without starting a chain, so any response still
+     * pending for it is dropped.
+     */
+    private static void endOverApSession() {
+        sOverApSession.incrementAndGet();
+    }
+
+    /**
+     * True while no later session has been begun or ended since the given one started.
+     */
+    private static boolean isCurrentOverApSession(int session) {
+        return sOverApSession.get() == session;
+    }
+
     private NsdFactoryClient getNsdFactoryClient() {
         final Connection connection = mConnectionMap.get("nsd_client");
 
@@ -217,65 +250,95 @@
     /**
      * Second step of the over-AP handshake: sends the SSID and password to the camera, each
      * encoded with Base64.DEFAULT from the platform-default charset bytes. A null ssid or password
-     * throws NullPointerException at getBytes, which this method does not catch.
+     * throws NullPointerException at getBytes, which this method does not catch. Called on its
+     * own, it starts a new handshake session, so any chain still in flight is dropped.
      */
     final void sendAPInfo(final String ssid, final String password) {
+        sendAPInfo(ssid, password, beginOverApSession());
+    }
+
+    /**
+     * Sends the credentials as part of the given session; the join or discovery that follows only
+     * happens if that session is still current when the camera answers.
+     */
+    private void sendAPInfo(final String ssid, final String password, final int session) {
         if (mVolley != null) {
 
             JSONObject parameters = new JSONObject();
-            JSONObject resource = new JSONObject();
 
             try {
                 parameters.put("ssid", Base64.encodeToString(ssid.getBytes(), Base64.DEFAULT));
                 parameters.put("bssid", Base64.encodeToString("".getBytes(), Base64.DEFAULT));
                 parameters.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-                resource.put("name", "_setAPInfo");
-                resource.put("parameters", parameters);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Only after the camera accepts the credentials does the phone join or start discovery
             // in mode 1, so it never searches an AP the camera has not been told about.
-            mVolley.post(url, resource, new Listener() {
+            postOverApCommand("_setAPInfo", parameters, session, new Runnable() {
                 @Override
-                public void onResponse(boolean success, String code) {
-                    Logging.i(TAG, "onResponse : " + success + " = " + code);
-                    if (success) {
-                        connectAp(1, ssid, password);
-                    }
+                public void run() {
+                    connectAp(1, ssid, password);
                 }
             });
         }
     }
 
     /**
-     * First step of the over-AP handshake: asks the camera to switch to over-AP mode and, on
-     * success, moves on to sendAPInfo. Does nothing when no HTTP client is available.
+     * First step of the over-AP handshake: starts a new session, which drops any chain still in
+     * flight, asks the camera to switch to over-AP mode and, on success, moves on to sendAPInfo
+     * within the same session. Posts nothing when no HTTP client is available.
      */
     private void setOverAP(final String ssid, final String password) {
+        final int session = beginOverApSession();
         if (mVolley != null) {
             JSONObject parameters = new JSONObject();
-            JSONObject resource = new JSONObject();
 
             try {
                 parameters.put("mode", true);
-                resource.put("name", "_setOverAPMode");
-                resource.put("parameters", parameters);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            mVolley.post(url, resource, new Listener() {
+            postOverApCommand("_setOverAPMode", parameters, session, new Runnable() {
                 @Override
-                public void onResponse(boolean success, String code) {
-                    Logging.i(TAG, "onResponse : " + success + " = " + code);
-                    if (success) {
-                        sendAPInfo(ssid, password);
-                    }
+                public void run() {
+                    sendAPInfo(ssid, password, session);
                 }
             });
         }
+    }
+
+    /**
+     * Posts one handshake command to the camera and runs next only when the camera reports
+     * success and the session is still current; a response for an ended session is logged and
+     * otherwise ignored, whatever it reports.
+     */
+    private void postOverApCommand(final String name, JSONObject parameters, final int session,
+            final Runnable next) {
+        JSONObject resource = new JSONObject();
+
+        try {
+            resource.put("name", name);
+            resource.put("parameters", parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mVolley.post(url, resource, new Listener() {
+            @Override
+            public void onResponse(boolean success, String code) {
+                Logging.i(TAG, "onResponse : " + success + " = " + code);
+                if (!isCurrentOverApSession(session)) {
+                    Logging.i(TAG, "drop " + name + " response of ended over AP session " + session);
+                    return;
+                }
+                if (success) {
+                    next.run();
+                }
+            }
+        });
     }
 
     /**
@@ -324,20 +387,23 @@
 
     @Override
     public void connect(String ssid, String password, int mode) {
-        // The mode is stored before dispatch so a later disconnect takes the matching path. Any
-        // mode other than 1 goes to connectAp, which only handles 0; for example connect(s, p, 2)
-        // stores 2 and then logs "Out of connection mode".
+        // The mode is stored before dispatch so a later disconnect takes the matching path. Mode 1
+        // starts a new handshake, which supersedes any still in flight. Any mode other than 1 ends
+        // the handshake in flight and goes to connectAp, which only handles 0; for example
+        // connect(s, p, 2) stores 2 and then logs "Out of connection mode".
         Util.PREF.setConnectionMode(mode);
         if (mode == 1) {
             setOverAP(ssid, password);
         } else {
+            endOverApSession();
             connectAp(mode, ssid, password);
         }
     }
 
     @Override
     public void connectToOverLte(@NonNull String id, @NonNull String password, @NonNull String number) {
-        // Mode 2 is stored first so that disconnect() later routes to disconnectToOverLte.
+        // Mode 2 is stored first so that disconnect() later routes to disconnectToOverLte and so
+        // that an over-AP handshake still in flight is dropped.
         setMode(2);
         mConnection = mConnectionMap.get("lte_central");
         try {
@@ -374,6 +440,8 @@
 
     @Override
     public void disconnect() {
+        // A pending over-AP response must not rejoin the network or restart discovery afterwards.
+        endOverApSession();
         int mode = getMode();
         try {
             if (mode == 1) {
@@ -548,8 +616,8 @@
 
     /**
      * For each module the listener is removed before terminate is called; after that the map is
-     * emptied, every registered listener is dropped and the singleton is cleared, so getInstance
-     * must be called again before further use.
+     * emptied, every registered listener is dropped, any over-AP handshake still in flight is ended
+     * and the singleton is cleared, so getInstance must be called again before further use.
      */
     public void releaseConnections() {
         Logging.d(TAG, "releaseConnections");
@@ -565,6 +633,10 @@
         }
 
         unregisterAllListeners();
+
+        // Ended before the next getInstance refills the shared map, so a late response from this
+        // instance cannot act on the modules built after it.
+        endOverApSession();
 
         sConnectionManager = null;
     }
@@ -592,6 +664,11 @@
 
     @Override
     public void setMode(int mode) {
+        // Leaving over-AP mode ends a handshake still in flight, so a late response cannot join
+        // the over-AP network after the caller has moved to another mode.
+        if (mode != 1) {
+            endOverApSession();
+        }
         Util.PREF.setConnectionMode(mode);
     }
 
